Backing out of a class fee's confirm dialog goes unchecked, both when cancelling a waiting sign-up and when deleting a paid one, as does a sign-up cancellation that succeeds. Please cover these, so a mistaken tap cannot silently lose a family's enrolment.

For a waiting sign-up, the detail-screen case here is the one where the server no longer holds the order, so cancelling is expected not to work. The ordinary outcome, where the order exists and cancelling removes it, deserves its own case. The paid tab has a similar gap: the test presses delete on the class fee, checks the question 确定要删除该学费订单吗？ and goes straight to vcd_bt_commit. Nothing there shows that the other answer is harmless. If vcd_bt_cancel also deleted the order, those lines would still pass.

I want both answers exercised in each place. For the waiting sign-up I add a separate test rather than extend the refused one, because that scenario depends on the order being gone and this one needs it present. The new test opens the detail from row 1, declines, then asks again and confirms. For the paid fee I put the refusal inside the existing flow, since the dialog is already open at that point and a separate test would only repeat the setup.

With the seed data, sign-up 1 has status "1". After declining, the new test expects the dialog closed, the detail still open and that status still "1"; after confirming, it expects the detail to finish, the status to be null and the waiting list to hold only INSURANCE_WAITING. On the paid tab, the present lines take the list directly to INSURANCE_PAID alone. With the refusal included, the list must first still read CLASS_PAID, INSURANCE_PAID, and only the second delete, once confirmed, brings it down to INSURANCE_PAID.

The successful cancellation finishes asynchronously, so I wait for detail::isFinishing with a 5000 ms limit before reading the server's data. I leave the success toast unasserted, because its wording is not what this case is about; the stored order and the list are. A wrongly sent deletion might reach the server slightly after the refusal is checked, but the later steps would probably expose it, since they need the same order to be there still. That the class detail and the paid list close the dialog on vcd_bt_cancel is my expectation of the app, and a run has to confirm it.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void cancellingTheSignUpInItsDetailDeletesIt() {
+        open();
+        click(row(waiting, 1).findViewById(R.id.item_ffwp_layout));
+        PaymentInfoClassActivity detail = opened(screen, PaymentInfoClassActivity.class);
+        click(detail.findViewById(R.id.apc_bt_cancel));
+        click(inDialog(R.id.vcd_bt_cancel));           // not now
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("1", status("enrolls", "order_id", "1"));
+        click(detail.findViewById(R.id.apc_bt_cancel));
+        click(inDialog(R.id.vcd_bt_commit));
+        assertTrue(waitFor(detail::isFinishing, 5000));
+        assertNull(status("enrolls", "order_id", "1"));
+        returnResult(screen, detail);
+        assertRows(waiting, INSURANCE_WAITING);
+    }
+
+    @Test
     public void aSignUpTheServerNoLongerHoldsIsNotCancelledInItsDetail() {
         open();
         click(row(waiting, 1).findViewById(R.id.item_ffwp_layout));
@@ -186,6 +204,11 @@
 
         click(row(paid, 0).findViewById(R.id.item_ffp_bt_delete));
         assertEquals("确定要删除该学费订单吗？|", texts(inDialog(R.id.vcd_tv_message)));
+        // Declining closes the dialog and keeps both paid rows.
+        click(inDialog(R.id.vcd_bt_cancel));           // not now
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRows(paid, CLASS_PAID, INSURANCE_PAID);
+        click(row(paid, 0).findViewById(R.id.item_ffp_bt_delete));
         click(inDialog(R.id.vcd_bt_commit));
         // Deleting the class fee leaves only the insurance in the paid list.
         assertRows(paid, INSURANCE_PAID);
